The face check can only be used by two kinds of caller, payment and note unlock. Any other screen that opens it with a different type gets nothing back: a passing match leaves the user on the capture screen, and the retry dialog's buttons only dismiss it. With no type at all, those same moments crash. Other screens should be able to use the check, receiving the usual success or failure result code and a faceData text of 成功, 再次识别 or 取消. Results for the two existing types must stay exactly as they are.

The activity reads the type extra once in onCreate and keeps it in sType. Every place that reports an outcome then compares sType with two fixed strings, 人脸支付 and 解锁笔记, and builds an Intent inside the matching branch. None of these chains has a final else, so a value outside the pair falls through without setResult and without finish. The comment on the field says as much: any other value leaves the dialog buttons dismissing without setting a result.

The success side has the same hole, and it is worse for the user. The timer task cancels its timer, tests the two types and returns. For a third type the match has passed, yet the activity neither reports it nor closes. The user stays on the capture screen with no sign of what happened, and the caller hears nothing until the user backs out, probably as an ordinary cancelled result.

A missing type behaves differently again. getStringExtra returns null when the extra is absent, and each chain begins with sType.equals, so the first outcome throws a NullPointerException. On a passing match that happens on the Timer thread, and in the dialog it happens in the click handler, just after the dismiss. A caller that simply has nothing special to say about its purpose is a natural one to support, so absent and unknown types should end up in the same place.

The plainest remedy is a last branch in each chain that returns only the outcome text. The payment branch already has that shape, a faceData string with no bean, so I follow it. I do not want to reuse its texts, because 人脸支付再次识别 and 人脸支付取消 name payment, and a screen that has nothing to do with payment should not have to match on them. The neutral forms are 再次识别 for retry, 取消 for close and 成功 for a match, the last being what payment already receives.

I consider adding a third exact type string and leaving everything else unhandled. That would serve one new caller and keep the trap for the next one, or for a simple typo. A fallback covers them all. For the absent case I still need a non-null value, so onCreate sets sType to 人脸识别, a readable name for a plain check. Nothing compares against it; it only makes the equals calls safe and lands in the fallback like any other unmatched string.

Normalising once in onCreate is also better than turning each comparison around to put the literal first. The reversed form would work, but it would touch every chain in the class for the sake of one input. The field is assigned nowhere else as far as its comment goes, being read once from the extra, so one check right after the read is enough for the dialog handlers and for the timer task.

The timeout path needs attention before any branch is added. onDetectCompletion carries its own full listener for the three timeout statuses, and its comment states that the outcomes are the same as those of lookAgain. Adding the fallback there too would mean writing the same two blocks twice and keeping four texts in step. Calling lookAgain from the timeout branch instead leaves a single listener, and the new outcome is written once for every kind of failure. No network call is involved either way.

For the existing types that replacement has to be invisible. A payment timeout followed by retry gives RESULT_FILED_CODE with 人脸支付再次识别 today, and the lookAgain handlers should produce the same through their payment branch. Note unlock returns its studentNoteBean together with 解锁笔记再次识别 or 解锁笔记失败取消. The new branches sit after both comparisons, so neither type can reach them. The two callers I know of, the note list and the payment screen, compare the result code with RESULT_CODE and RESULT_FILED_CODE, and neither constant changes.

Take an example type of 实名认证. Under the present lines a timeout followed by the close button dismisses the dialog and stops there, since both comparisons are false. Under the new lines the same press dismisses the dialog, sets RESULT_FILED_CODE with faceData 取消 and finishes. If the match passes, the present timer task runs after 3000 ms and does nothing visible, while the new one sets RESULT_CODE, which is 1, with faceData 成功 and finishes.

Now take an Intent with no type extra. At present sType is null, and pressing the retry button throws at sType.equals once the dialog is gone. With the new lines sType holds 人脸识别, both comparisons are false, and the caller receives RESULT_FILED_CODE with 再次识别. An empty string passed as the type needs no special treatment, because it is not null and already fails both comparisons, so it takes the same fallback.

Several comments describe the old limits and would mislead if left alone. The class comment speaks of two result payloads, the field comment says other values set no result, and the note on RESULT_CODE mentions only the payment and note-unlock branches. All three should describe the fallback. One behaviour I leave as it is: the dialog can still be cancelled, so dismissing it without pressing a button reports nothing for any type. That is a separate question from which types are supported.

A test should pin the result code and extras for each combination of type and outcome. For the two known types it should hold the present texts and the presence of studentNoteBean, including after a timeout, since that path now goes through lookAgain. For an unknown type and for an absent one it should expect 成功, 再次识别 and 取消 with no bean, and check that the activity is finishing in each case. Driving the timer and the dialog clicks probably needs some care, but the assertions themselves are simple comparisons on the returned Intent.

@@ -4,7 +4,8 @@
  * OK detection, a cached token is fetched asynchronously and networkTask runs getBaiduResultInfo
  * on a background executor. The handler then parses the shared result field and either finishes
  * with RESULT_CODE after a delay or shows the retry dialog through lookAgain. The type extra
- * selects which of two result payloads goes back to the caller.
+ * selects which of three result payloads goes back to the caller: payment, note unlock or, for any
+ * other or missing type, the bare outcome text.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.baiduface;
 
@@ -41,8 +42,7 @@
 
 
     /**
-     * Result code for a passing match; both the payment and note-unlock branches of the success
-     * timer use it.
+     * Result code for a passing match; every branch of the success timer uses it.
      */
     public static int RESULT_CODE = 1;
     /**
@@ -63,8 +63,9 @@
      */
     private String base64ImageInfo;
     /**
-     * Read once from the type extra and compared against two fixed strings; any other value leaves
-     * the dialog buttons dismissing without setting a result.
+     * Read once from the type extra and compared against two fixed strings; any other value is a
+     * plain face check, whose result carries only a faceData text: 成功, 再次识别 or 取消.
+     * Never null after onCreate.
      */
     private String sType;
     private String myScore;
@@ -76,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sType = getIntent().getStringExtra("type");
+        // A caller that gives no type is treated as a plain face check.
+        if (sType == null) {
+            sType = "人脸识别";
+        }
 
         // livenessList is a shared static list that setFaceConfig later hands to the SDK, so it
         // must be reset and filled before initLib runs.
@@ -139,55 +144,8 @@
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {   //超时
-            // A timeout offers the same retry and close outcomes as lookAgain, without any network
-            // call.
-            mMyDialog.setPayClickListener(new BaiduFaceLoserDialog.OnPayClickListener() {
-                @Override
-                public void onFaceAgain() {
-
-                    mMyDialog.dismiss();
-                    if(sType.equals("人脸支付")){
-                        Intent data = new Intent();
-                        data.putExtra("faceData","人脸支付再次识别");
-                        setResult(RESULT_FILED_CODE,data);
-                        finish();
-
-                    }else if(sType.equals("解锁笔记")){
-
-                        studentNoteBean = (StudentNoteBean) getIntent().getSerializableExtra("studentNoteBean");
-                        Intent data = new Intent();
-                        data.putExtra("studentNoteBean",studentNoteBean);
-                        data.putExtra("faceData","解锁笔记再次识别");
-                        setResult(RESULT_FILED_CODE,data);
-                        finish();
-
-                    }
-
-                }
-                @Override
-                public void onClose() {
-                    mMyDialog.dismiss();
-                    if(sType.equals("人脸支付")){
-                        Intent data = new Intent();
-                        data.putExtra("faceData","人脸支付取消");
-                        setResult(RESULT_FILED_CODE,data);
-                        finish();
-
-                    }else if(sType.equals("解锁笔记")){
-                        studentNoteBean = (StudentNoteBean) getIntent().getSerializableExtra("studentNoteBean");
-                        Intent data = new Intent();
-                        data.putExtra("studentNoteBean",studentNoteBean);
-                        data.putExtra("faceData","解锁笔记失败取消");
-                        setResult(RESULT_FILED_CODE,data);
-                        finish();
-
-                    }
-                }
-
-            });
-
-                            mMyDialog.setCancelable(true);
-                            mMyDialog.show();
+            // A timeout ends in the same retry dialog as a failed match, without any network call.
+            lookAgain();
         }
     }
 
@@ -352,6 +310,12 @@
                                 data.putExtra("studentNoteBean", studentNoteBean);
                                 setResult(RESULT_CODE, data);
                                 finish();
+                            } else {
+                                // Any other type gets only the outcome text.
+                                Intent data = new Intent();
+                                data.putExtra("faceData", "成功");
+                                setResult(RESULT_CODE, data);
+                                finish();
                             }
                         }
 
@@ -390,6 +354,12 @@
                     Intent data = new Intent();
                     data.putExtra("studentNoteBean",studentNoteBean);
                     data.putExtra("faceData","解锁笔记再次识别");
+                    setResult(RESULT_FILED_CODE,data);
+                    finish();
+
+                }else{
+                    Intent data = new Intent();
+                    data.putExtra("faceData","再次识别");
                     setResult(RESULT_FILED_CODE,data);
                     finish();
 
@@ -413,6 +383,12 @@
                     setResult(RESULT_FILED_CODE,data);
                     finish();
 
+                }else{
+                    Intent data = new Intent();
+                    data.putExtra("faceData","取消");
+                    setResult(RESULT_FILED_CODE,data);
+                    finish();
+
                 }
             }
 
